When someone picks a new password, the reset form says nothing about whether the two entries agree. Both are masked by default, so a slip in the second one goes unnoticed while typing. Please show, directly below the confirm field, whether the passwords match, kept current as either entry changes, and mark the confirm field as wrong when they differ. A confirmation that is right so far should not be called wrong until the user leaves the field. Show nothing while either entry is empty. Screen readers should announce the hint, and pressing the reset button must work as it does today.

The confirm field takes its error look from one place only, `isError = confirmPasswordErrorState.value`, and that flag starts as false. The screen passes it to `ConfirmNewPasswordChangeHandler`, and the comment above the button says the error flags also go to `ResetPasswordAction`. Nothing in the composable itself compares `password` with `confirmPassword`. So the form has no view of its own about whether the two agree, and whatever verdict exists probably comes only after the button is pressed.

That is awkward because of how the field is drawn. `visualTransformation` uses `PasswordVisualTransformation()` unless the visibility flag is true, and both visibility flags start as false. The user types the second entry as a row of dots with nothing to check it against. All the material for a useful answer is already in remembered state on this screen, so the hint belongs here and needs nothing from the view model.

The obvious first idea is to write the result into `confirmPasswordErrorState`. I decide against that. The flag is shared with the change handler and with the reset action, and I expect at least one of them to clear or set it by its own rules. A second writer would race with those rules, and a mark left by validation could vanish because of a keystroke elsewhere. I would rather compute a separate value and combine the two at the point of drawing, so the field is marked if either source says so.

The second idea is plain inequality: call it wrong whenever the texts differ. That is simple but unpleasant, because the first character of any correct confirmation already differs from the full password. The field would be red for almost the whole time a careful user is typing. A beginning that agrees so far is a different situation from a wrong character, and the comparison should tell them apart.

So I want four outcomes rather than a boolean: nothing to compare, still in progress, matching, and different. A small private enum, `NewPasswordMatch`, makes the drawing code read clearly, and a plain function, `compareNewPasswords`, decides between them from two strings and one boolean. Keeping that function free of Compose types means its rules can be read, and reasoned about, without a running screen.

The in-progress outcome needs a limit, otherwise a confirmation that stops one character short would never be pointed out. The natural limit is leaving the field. I track focus with `onFocusChanged` on the confirm field and pass it in as `isConfirming`. While the field has focus, a correct beginning stays silent; once focus goes, the same text counts as different. The keyboard's Done key is wired to `ConfirmNewPasswordClearFocusOnDone`, which by its name clears focus, so pressing Done should bring the verdict as well.

Take the password `river42` and a confirmation that has reached `rivet`. Under the present lines `confirmPasswordErrorState` begins as false and no comparison takes place here, so the field gives no sign by itself that the last character is off. Under the new lines `rive` is in progress and shows nothing, and the moment the `t` arrives the text is no longer a beginning of `river42`, so the result is `Different`, the field is marked and the red hint "Passwords do not match" appears.

Now take `river4` against the same password. With the cursor still in the field the result is `InProgress` and the screen stays quiet. If the user moves away, `isConfirming` becomes false and the result turns to `Different`. If they type the missing `2` instead, equality is tested before the prefix rule, so the result is `Matching` and the hint reads "Passwords match", whether or not the field has focus.

Empty entries need care, since every string starts with the empty string and two empty fields are equal. Without a guard the untouched form would greet the user with a matching message. The first branch therefore returns `NotComparable` if either text is empty. This also covers somebody who fills in the confirmation first: they see nothing until the upper field has content, which seems fairer than accusing them of a mismatch with nothing.

Going back to alter the first password after confirming it is the other case worth thinking through. The value is worked out during composition from both `password.value.text` and `confirmPassword.value.text`, so a change in either one refreshes it. While the first entry is being retyped, the hint says the two differ until they agree again. That is true at each moment, and it reminds the user that the old confirmation no longer fits.

Layout matters because the hint comes and goes during typing. If it occupied space only when it had something to say, the fields would jump under the user's finger. I keep the text element in place always, with an empty string when there is nothing to report, and give it a minimum height of 20 dp, followed by an 8 dp gap. The resting distance between field and button therefore grows a little from the present 20 dp. A minimum rather than a fixed height lets the line grow with a large system font instead of being cut off.

Colour cannot be the only signal, so the two outcomes have different words as well as red and green. The hint is also a polite live region, which lets a screen reader announce the change without interrupting the echo of typed keys. The wording sits in the code as English text because string resources live outside this file; moving the two sentences there later is straightforward.

I leave the button alone on purpose. It would be tempting to disable it while the entries differ, but `ResetPasswordAction` already receives both fields and the alert state, and presumably explains refusals itself. Switching the button off would hide that explanation, and it would make this hint part of the rules instead of a help. One thing still to check is whether that action trims the text before comparing: the hint compares exactly, so a trailing space counts as a difference.

A test should pin down the comparison rules through the screen: nothing with either field empty, silence for `rive` while focused, the mismatch text for `rivet`, the mismatch text for `river4` once focus leaves, and the matching text for `river42`. It should also change the first field after a match and expect the hint to turn. Finally, it should set the two entries apart and confirm that the reset button is still enabled, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * hands them with the view model to ResetPasswordAction when the button is pressed. It observes
  * four view-model LiveData streams: a non-null success value opens a dialog whose OK uses
  * PasswordUpdatedLoginNavigation, a true error flag opens an error dialog, and a true loading flag
- * adds an activity indicator.
+ * adds an activity indicator. A hint below the confirm field tells whether the two passwords
+ * agree; it is display only and does not decide what ResetPasswordAction does.
  */
 package com.quatavan.app.screen.authScreens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +84,18 @@
     val confirmPasswordErrorState = remember { mutableStateOf(false) }
     val confirmPasswordVisibility = remember { mutableStateOf(false) }
 
+    // Focus of the confirm field is tracked only for the hint below it: while the user is in the
+    // field, an unfinished confirmation is not yet called wrong.
+    val confirmPasswordFocused = remember { mutableStateOf(false) }
+
+    // Worked out from both texts during composition, so a change in either field updates it. It is
+    // display only; the reset button does not look at it.
+    val newPasswordMatch = compareNewPasswords(
+        password = password.value.text,
+        confirmation = confirmPassword.value.text,
+        isConfirming = confirmPasswordFocused.value
+    )
+
     // Only ResetPasswordAction receives these besides the dialogs; the success dialog and the
     // validation dialog both read alertTitle and alertMessage, so either shows what was last
     // written there.
@@ -152,17 +170,23 @@
             onValueChange = remember(confirmPasswordErrorState, confirmPassword) {
                 ConfirmNewPasswordChangeHandler(confirmPasswordErrorState, confirmPassword)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmPasswordFocused.value = it.isFocused },
             textStyle = TextStyle(color = Color.Black, fontFamily = mont),
             label = { Text(stringResource(R.string.ConfirmPassword)) },
-            isError = confirmPasswordErrorState.value,
+            // Marked by the shared error flag or by a visible mismatch; the flag itself is only
+            // read here, never written.
+            isError = confirmPasswordErrorState.value || newPasswordMatch == NewPasswordMatch.Different,
             trailingIcon = ConfirmNewPasswordVisibilityButton(confirmPasswordVisibility),
             visualTransformation = if (confirmPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = ConfirmNewPasswordClearFocusOnDone(focusManager)),
             shape = RoundedCornerShape(15.dp)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        // Always composed, even with nothing to say, so the form does not jump while typing.
+        NewPasswordMatchHint(newPasswordMatch)
+        Spacer(modifier = Modifier.height(8.dp))
 
         // ResetPasswordAction gets both fields, their error flags, the alert state, the user state
         // and the view model; it is constructed on each recomposition, not remembered.
@@ -253,3 +277,55 @@
         QuatavanActivityIndicator()
     }
 }
+
+// Green of the hint when both passwords agree; a mismatch uses quatavanNewRed.
+private val newPasswordMatchGreen = Color(0xFF2E7D32)
+
+// How the text of the confirm field compares with the new password.
+private enum class NewPasswordMatch {
+    // At least one field is empty, so there is nothing to compare.
+    NotComparable,
+
+    // The confirmation is right so far and is still being typed.
+    InProgress,
+
+    // Both fields hold the same text.
+    Matching,
+
+    // The confirmation departs from the password, or was left unfinished.
+    Different
+}
+
+// The texts are compared exactly. A confirmation that is only the beginning of the password counts
+// as in progress while its field has focus, and as different afterwards.
+private fun compareNewPasswords(
+    password: String,
+    confirmation: String,
+    isConfirming: Boolean
+): NewPasswordMatch = when {
+    password.isEmpty() || confirmation.isEmpty() -> NewPasswordMatch.NotComparable
+    confirmation == password -> NewPasswordMatch.Matching
+    isConfirming && password.startsWith(confirmation) -> NewPasswordMatch.InProgress
+    else -> NewPasswordMatch.Different
+}
+
+// One line below the confirm field. The minimum height keeps its place while the text is empty, and
+// the polite live region lets screen readers announce a new result.
+@Composable
+private fun NewPasswordMatchHint(match: NewPasswordMatch) {
+    Text(
+        text = when (match) {
+            NewPasswordMatch.Matching -> "Passwords match"
+            NewPasswordMatch.Different -> "Passwords do not match"
+            NewPasswordMatch.NotComparable, NewPasswordMatch.InProgress -> ""
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 20.dp)
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (match == NewPasswordMatch.Different) quatavanNewRed else newPasswordMatchGreen,
+        fontSize = 12.sp,
+        fontFamily = mont
+    )
+}
